Asking the DNS manager for HttpDnsResolver only works if that request is the very first call. Once any code has called getInstance, a later createInstance(context, true) returns the existing instance and silently ignores the flag, so devices with a local IPv6 address keep being answered by the other resolver for the life of the process. A later request should take effect: the resolver should be loaded, set up with the current config when resolution is enabled, and used by lookups from then on. If that late load fails, the caller should still get the working manager.

The flag on createInstance is a request for a capability, but today it is honoured only as a side effect of being first. The resolver is built inside the block that runs when instance is null, next to the line that builds the manager itself. Once instance is set, the method goes straight to returning it and loadHttpDns is never looked at again.

What makes this easy to hit is getInstance, which passes false. Any component that reaches for the manager early through that plain accessor decides, without meaning to, that httpDnsResolver stays null. The comment there even records the consequence: a later createInstance(context, true) does not build it either. Which resolver a device gets therefore depends on start-up order, and the caller that passed true receives no sign that its argument was dropped.

Take the sequence getInstance(context), then createInstance(context, true), with resolution enabled and a device that holds a local IPv6 address. At present the first call leaves httpDnsResolver null, the second finds instance non-null and returns it, and httpDnsResolver is still null, so QiniuDnsResolver answers. With the new behaviour the second call sees loadHttpDns true and httpDnsResolver null, builds the resolver, calls initService on it with the current config and stores it. From then on that same device is answered by HttpDnsResolver, which is the rule the class comment states.

The reverse order needs no help. With createInstance(context, true) first, the resolver is built before the constructor runs and refreshConfig initialises it; the new check then finds httpDnsResolver non-null and does nothing. A later getInstance passes false and leaves the loaded resolver alone, so the flag can only ever add the resolver and never take it away.

One tempting alternative is to make getInstance pass true. That would load the resolver for every process, including those where nobody asked for it, and would defeat the parameter. Another is to throw away the instance and rebuild it when the flag differs. That would replace a qiniuResolver that is already initialised and leave callers holding a manager that is no longer the shared one. Filling in only the missing resolver keeps the instance and everything it already has.

Loading late brings a concern the first-time path does not have: lookups may already be running. If the field were assigned first and initialised second, a lookup on another thread could pick up a resolver that has not been given its config. So the new method works on a local variable, calls initService on it when enabled is true, and assigns httpDnsResolver last. The field is already volatile, so a thread that sees the resolver also sees the set-up that came before it.

The disabled case deserves its own thought. When config.aTx is false, refreshConfig sets enabled to false and returns without touching the resolvers. The late load follows the same rule: it builds the resolver and publishes it without calling initService. When enable is called afterwards, refreshConfig finds httpDnsResolver non-null and initialises it, exactly as it would had the resolver been there from the start. Testing enabled is also safe against a null config, because both places that set enabled to true do so only after config has a value.

That leaves the race between a late load and enable. Without coordination, the loader could read enabled as false, then enable could run through refreshConfig while httpDnsResolver is still null, and then the loader would publish a resolver nobody ever initialises. The reverse interleaving could initialise a fresh resolver twice. Holding the class lock in both the loader and enable closes this: either enable finishes first and the loader sees enabled as true, or the loader finishes first and refreshConfig finds the resolver. I use HttpDnsManager.class because createInstance already locks on it and the state is static.

refreshConfig needs the same lock around the part that decides on config.aTx and hands the config over. It is protected, so a subclass or a class in the same package can call it without going through enable. Calls from enable and from the constructor already hold the lock at that point, and Java monitors are reentrant, so nothing deadlocks on itself. The preference read stays outside the new block, since it has no bearing on whether a resolver misses its initialisation.

The static fields need a small correction to go with this. The check of instance outside the lock is the usual double-checked pattern, which is only sound when the field is volatile, and createInstance now relies on that unlocked path to reach the late load. I make config and enabled volatile as well, because they are written under the lock and the loader can now run long after start-up on a different thread from the one that enabled resolution.

Failure handling has to be chosen deliberately. A caller who passes true late gets the existing manager back today, and it should not start receiving an exception because the extra resolver could not be built. The loader catches Exception and prints the stack trace, as refreshConfig does, and leaves httpDnsResolver null. Lookups then carry on with the resolver they already had, and the next createInstance(context, true) tries again. An exception from the constructor during the very first creation still propagates as it does now, because that path is untouched.

There are costs worth naming. The late caller now pays for constructing and initialising the resolver on its own thread, where previously it got an immediate return, and a concurrent enable waits for it. This happens once per process when it succeeds, since the unlocked null check keeps subsequent calls off the lock. There is also an existing window in enable, where enabled becomes true before refreshConfig has initialised the resolvers; it applies to both resolvers already, and I leave that ordering as it stands.

Tests should start from clean static state and pin the sequence rather than the happy path. After getInstance and then createInstance(context, true), both calls must return the same object, and with resolution enabled the resolver must have received initService once with the current config. With resolution disabled, initService must not run until enable is called. A second createInstance(context, true) must not build another resolver, and getInstance alone must still build none.

Two further cases are worth covering. If initService throws during the late load, createInstance must still return the manager, httpDnsResolver must stay null, and a following request must be able to succeed. And two threads making the first calls at once, one with false and one with true, must end with the resolver loaded whichever wins; at present, if the false caller takes the lock first, the other finds instance set inside the block and its request is lost. The comments that describe the old ordering rule have to change along with the behaviour, because they would otherwise tell the next reader that the flag is ignored.

@@ -2,7 +2,9 @@
  * Holds one process-wide manager that picks a resolver per host and offers the result both as
  * address strings and as an OkHttp Dns. createInstance builds the resolvers before it runs the
  * constructor, because the constructor's refreshConfig hands the config to whichever resolvers
- * already exist. The config, the enabled flag and both resolvers are static, so every caller
+ * already exist. If the instance was first built without HttpDnsResolver, a later createInstance
+ * that asks for it loads it then, with the current config when resolution is enabled. The config,
+ * the enabled flag and both resolvers are static, so every caller
  * shares them. When HttpDnsResolver was loaded and the device has a local IPv6 address, that
  * resolver answers; otherwise QiniuDnsResolver does.
  */
@@ -28,15 +30,16 @@
  */
 public class HttpDnsManager implements ResponseCallback {
 
-    private static HttpDnsManager instance;
+    private static volatile HttpDnsManager instance;
 
     private static volatile QiniuDnsResolver qiniuResolver;
 
+    // May go from null to loaded while lookups are running, but never back to null.
     private static volatile HttpDnsResolver httpDnsResolver;
 
-    private static DnsConfig config;
-
-    private static boolean enabled;
+    private static volatile DnsConfig config;
+
+    private static volatile boolean enabled;
 
     protected HttpDnsManager(Context context) {
         refreshConfig(context);
@@ -46,8 +49,8 @@
      * 直接获取
      */
     public static HttpDnsManager getInstance(Context context) {
-        // Passes false, so a first call here never builds HttpDnsResolver, and a later
-        // createInstance(context, true) does not build it either once the instance exists.
+        // Passes false, so a call here never builds HttpDnsResolver. It does not rule it out
+        // either: a later createInstance(context, true) still loads it into the same instance.
         return createInstance(context, false);
     }
 
@@ -60,7 +63,7 @@
                 if (instance == null) {
                     qiniuResolver = new QiniuDnsResolver(context);
                     // Without loadHttpDns, httpDnsResolver stays null and every lookup goes to
-                    // qiniuResolver.
+                    // qiniuResolver, until a later call with loadHttpDns brings it in below.
                     if (loadHttpDns) {
                         httpDnsResolver = new HttpDnsResolver(context);
                     }
@@ -68,7 +71,39 @@
                 }
             }
         }
+        // The instance may have been built by a call that did not ask for HttpDnsResolver, so the
+        // request is honoured here as well and not only on first creation.
+        if (loadHttpDns && httpDnsResolver == null) {
+            loadHttpDnsResolver(context);
+        }
         return instance;
+    }
+
+    /**
+     * Adds HttpDnsResolver to an instance that was built without it. Holds the same lock as enable
+     * and refreshConfig, so a config that gets enabled meanwhile is either seen here or handed
+     * over by refreshConfig once the resolver is published.
+     */
+    private static void loadHttpDnsResolver(Context context) {
+        synchronized (HttpDnsManager.class) {
+            if (httpDnsResolver != null) {
+                return;
+            }
+            try {
+                HttpDnsResolver resolver = new HttpDnsResolver(context);
+                // While disabled, the resolver is left alone, as in refreshConfig; enable
+                // initialises it later.
+                if (enabled) {
+                    resolver.initService(context, config);
+                }
+                // Published last, so a running lookup never picks it up before its config.
+                httpDnsResolver = resolver;
+            } catch (Exception e) {
+                // httpDnsResolver stays null: lookups keep using qiniuResolver, and the next
+                // request tries again.
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isEnabled() {
@@ -81,15 +116,19 @@
     }
 
     public void enable(Context context) {
-        if (config == null) {
-            config = new DnsConfig(true, null, null);
-        } else {
-            config.aTx = true;
-        }
-        enabled = true;
-        // config is non-null by now, so refreshConfig skips the preference read and goes straight
-        // to reinitialising both resolvers.
-        refreshConfig(context);
+        // Locked as a whole, so a resolver being loaded at the same time is initialised exactly
+        // once, either by loadHttpDnsResolver or by the refreshConfig call below.
+        synchronized (HttpDnsManager.class) {
+            if (config == null) {
+                config = new DnsConfig(true, null, null);
+            } else {
+                config.aTx = true;
+            }
+            enabled = true;
+            // config is non-null by now, so refreshConfig skips the preference read and goes
+            // straight to reinitialising the loaded resolvers.
+            refreshConfig(context);
+        }
     }
 
     protected void refreshConfig(Context context) {
@@ -107,18 +146,22 @@
                     config = new DnsConfig(false, null, null);
                 }
             }
-            // When disabled, the resolvers are not touched, and lookup stops using them through
-            // the enabled flag alone.
-            if (config.aTx == false) {
-                enabled = false;
-                return;
-            }
-            enabled = true;
-            if (qiniuResolver != null) {
-                qiniuResolver.initResolvers(context, config);
-            }
-            if (httpDnsResolver != null) {
-                httpDnsResolver.initService(context, config);
+            // Keeps a late loadHttpDnsResolver from publishing its resolver between the check of
+            // the config and the hand-over, which would leave that resolver uninitialised.
+            synchronized (HttpDnsManager.class) {
+                // When disabled, the resolvers are not touched, and lookup stops using them
+                // through the enabled flag alone.
+                if (config.aTx == false) {
+                    enabled = false;
+                    return;
+                }
+                enabled = true;
+                if (qiniuResolver != null) {
+                    qiniuResolver.initResolvers(context, config);
+                }
+                if (httpDnsResolver != null) {
+                    httpDnsResolver.initService(context, config);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
